The dailian order row adapter repeats the same code for the contact-service button in five places and the appeal-if-none check in three. For the submitter, the "handling" and "confirmed" states have identical bodies written out twice. deleteMyBox and updateMyBox also each carry their own copy of the loop that looks up an order by id. Any change to the contact button, the appeal rule or the id matching therefore has to be made several times, and the copies can drift apart. Collapse these duplicates so every rule lives in one place. What users see and click must stay exactly as it is.

The adapter has two jobs. It keeps its `orders` list in step with changes through deleteMyBox and updateMyBox, and it draws each row through initLayout, which hands off to a submitter or receiver switch on the state string. Both jobs are built from copy-pasted fragments. None of the copies is wrong today. The risk is that they fall out of step when someone edits one of them.

Start with the list methods. deleteMyBox and updateMyBox both run a for loop over `orders`, compare `order.getOrderId()` with each entry's id, act on the first match, call notifyDataSetChanged and break. Only the action differs: `orders.remove(i)` in one, `orders.set(i, order)` in the other. I want a single private lookup that returns the index of the first entry with an equal id, or -1. Each public method then reads the index and acts only when it is non-negative. The semantics carry over exactly. The first match still wins because the lookup returns as soon as it finds one. A miss still leaves the list untouched and skips the redraw. The comparison is still `order.getOrderId().equals(...)`, so an order whose id is null still throws as it does now. I am not adding a guard for that, because it is not the purpose of this change.

One detail needs care. Once the index is held in a local `int`, `orders.remove(index)` must still resolve to the positional overload and not `remove(Object)`. A primitive `int` argument picks `remove(int)`, so the call stays positional. Take ids A, B, C and a delete for an order carrying id B. Today the loop hits i = 1, removes it and redraws. After the change the lookup returns 1, the same element is removed and the same redraw happens. A delete for id D matches nothing today and makes no call. After the change the lookup returns -1 and the guard skips both the removal and the redraw.

The larger duplication is in the submitter switch. The contact button is configured by the same three statements in "handling", "done" and "confirmed": make tvContactService visible, set its text from `R.string.mybox_contact_service`, and attach the ChangeBindings listener. The receiver switch repeats those three statements in "handling" and in the shared "done"/"confirmed" case, with the setText call placed before setVisibility instead of after. Both orders leave the view in the same end state, so that difference means nothing. I will move the three statements into one private helper and call it from all five places.

The appeal rule gets the same treatment. Three submitter cases check `order.getAppeal() == null` and, only then, show tvOrderAppeal with an APPEAL listener. That becomes a second helper that does the check itself. The null test stays inside the helper, so callers cannot forget it.

With both helpers in place, "handling" and "confirmed" on the submitter side are the same code: appeal if none, SHOW on llContent, contact. Only the comment above "confirmed" hides this, by describing it relative to "done". I will stack the two case labels on one body and rewrite the comment so it says that in-progress and confirmed orders behave alike.

I considered folding "done" in as well by letting it fall through into the shared body after setting up tvOrderDone. That would save a few more lines. It would also make the only deliberate fall-through in the file, between cases that look independent, and the next person to add a `break` would quietly strip the appeal and contact buttons from done orders. So "done" keeps its own case. It sets up the COMMENT button itself and then calls the two helpers. The cost is one repeated SHOW line, and the grouping stays obvious.

I also looked at hoisting the SHOW listener on llContent out of the submitter switch, since every known submitter state sets it. That would change behaviour. The default branch currently leaves the content unclickable for an unknown state, and the shared comment in both default branches says so. Keeping SHOW inside each case preserves that. The receiver's "unpay"/"new" case also relies on llContent staying null from the reset in initLayout, so that branch stays as it is.

The helpers need exactly what the current inline code uses: the order for getActionListener and the view holder for its views. `context`, `getActionListener` and `ActionType` are already used in this class exactly as the helpers will use them, so nothing new is imported. Both helpers are private and sit at the end of the class. The public surface is unchanged: the constructor that both order activities and the jobs test call keeps its signature, and so do the two overridden methods and initLayout.

Here is a concrete row. A submitter order has state "confirmed" and no appeal. Today the row shows tvOrderAppeal with APPEAL, a SHOW click on llContent, and tvContactService visible with the contact text and a ChangeBindings listener. Everything else stays hidden from the reset. After the change the same order goes through the stacked "handling"/"confirmed" case, and the helpers produce the same three outcomes. If the order already has an appeal, the appeal button stays hidden both before and after, because the null check moved into the helper unchanged. A receiver order in "done" today shows only the SHOW click and the contact button. After the change it calls the contact helper and looks the same.

The comments need a small pass. The old "Confirmed: the same as done minus the COMMENT button" goes away, because confirmed now shares its body with handling. The "Done" comment now says done is that shared set plus COMMENT. The javadoc on the submitter method, which says the contact label is set each time, remains true because the helper sets the text on every call. The class header remark about matching rows by order id also remains true.

A test should pin down the visible result for each state, not the helper calls. For the submitter: "handling" and "confirmed" with and without an appeal, checking tvOrderAppeal visibility, tvContactService visibility and text, and that llContent has a click listener. "done" should additionally show tvOrderDone. An unknown state should leave every action hidden. For the list methods: deleting or updating a matching id changes exactly the first matching slot, and an unmatched id leaves the list size and contents alone.

@@ -31,28 +31,36 @@
      */
     @Override
     public void deleteMyBox(DailianOrder order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            orders.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first entry with the same order id and redraws; with no match the list and view
+     * stay as they are.
+     */
+    @Override
+    public void updateMyBox(DailianOrder order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            orders.set(index, order);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first entry with the same order id as the given order, or -1 if none.
+     */
+    private int indexOfOrder(DailianOrder order) {
         for (int i = 0; i < orders.size(); i++) {
             if (order.getOrderId().equals(orders.get(i).getOrderId())) {
-                orders.remove(i);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * Replaces the first entry with the same order id and redraws; with no match the list and view
-     * stay as they are.
-     */
-    @Override
-    public void updateMyBox(DailianOrder order) {
-        for (int i = 0; i < orders.size(); i++) {
-            if (order.getOrderId().equals(orders.get(i).getOrderId())) {
-                orders.set(i, order);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        return -1;
     }
 
     @Override
@@ -122,41 +130,21 @@
                 viewHolder.tvOrderRevoke.setOnClickListener(getActionListener(ActionType.REVOKE, order));
                 viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
                 break;
-            // In progress: appeal only while none exists, plus contact, which reports
-            // ChangeBindings.
+            // In progress and confirmed behave alike: appeal only while none exists, plus contact,
+            // which reports ChangeBindings.
             case "handling":
-                if (order.getAppeal() == null) {
-                    viewHolder.tvOrderAppeal.setVisibility(View.VISIBLE);
-                    viewHolder.tvOrderAppeal.setOnClickListener(getActionListener(ActionType.APPEAL, order));
-                }
-                viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
-                viewHolder.tvContactService.setVisibility(View.VISIBLE);
-                viewHolder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                viewHolder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings, order));
-                break;
-            // Done: COMMENT on tvOrderDone, appeal if none exists yet, and contact.
+            case "confirmed":
+                showAppealIfNone(order, viewHolder);
+                viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
+                showContactService(order, viewHolder);
+                break;
+            // Done: the same as handling and confirmed plus COMMENT on tvOrderDone.
             case "done":
                 viewHolder.tvOrderDone.setVisibility(View.VISIBLE);
                 viewHolder.tvOrderDone.setOnClickListener(getActionListener(ActionType.COMMENT, order));
                 viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
-                if (order.getAppeal() == null) {
-                    viewHolder.tvOrderAppeal.setVisibility(View.VISIBLE);
-                    viewHolder.tvOrderAppeal.setOnClickListener(getActionListener(ActionType.APPEAL, order));
-                }
-                viewHolder.tvContactService.setVisibility(View.VISIBLE);
-                viewHolder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                viewHolder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings, order));
-                break;
-            // Confirmed: the same as done minus the COMMENT button.
-            case "confirmed":
-                if (order.getAppeal() == null) {
-                    viewHolder.tvOrderAppeal.setVisibility(View.VISIBLE);
-                    viewHolder.tvOrderAppeal.setOnClickListener(getActionListener(ActionType.APPEAL, order));
-                }
-                viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
-                viewHolder.tvContactService.setVisibility(View.VISIBLE);
-                viewHolder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                viewHolder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings, order));
+                showAppealIfNone(order, viewHolder);
+                showContactService(order, viewHolder);
                 break;
             default:
                 // An unknown state is logged and leaves the row with every action hidden and no
@@ -182,17 +170,13 @@
                 viewHolder.tvOrderDone.setVisibility(View.VISIBLE);
                 viewHolder.tvOrderDone.setOnClickListener(getActionListener(ActionType.COMMENT, order));
                 viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
-                viewHolder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                viewHolder.tvContactService.setVisibility(View.VISIBLE);
-                viewHolder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings, order));
+                showContactService(order, viewHolder);
                 break;
             // Done and confirmed only open the details and offer contact.
             case "done":
             case "confirmed":
                 viewHolder.llContent.setOnClickListener(getActionListener(ActionType.SHOW, order));
-                viewHolder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
-                viewHolder.tvContactService.setVisibility(View.VISIBLE);
-                viewHolder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings, order));
+                showContactService(order, viewHolder);
                 break;
             default:
                 // An unknown state is logged and leaves the row with every action hidden and no
@@ -201,4 +185,23 @@
         }
 
     }
+
+    /**
+     * Shows the appeal button reporting APPEAL, but only while the order has no appeal yet.
+     */
+    private void showAppealIfNone(DailianOrder order, MyboxViewHolder viewHolder) {
+        if (order.getAppeal() == null) {
+            viewHolder.tvOrderAppeal.setVisibility(View.VISIBLE);
+            viewHolder.tvOrderAppeal.setOnClickListener(getActionListener(ActionType.APPEAL, order));
+        }
+    }
+
+    /**
+     * Shows the contact button with its label; clicking it reports ChangeBindings.
+     */
+    private void showContactService(DailianOrder order, MyboxViewHolder viewHolder) {
+        viewHolder.tvContactService.setVisibility(View.VISIBLE);
+        viewHolder.tvContactService.setText(context.getString(R.string.mybox_contact_service));
+        viewHolder.tvContactService.setOnClickListener(getActionListener(ActionType.ChangeBindings, order));
+    }
 }
